A test that watches a classroom room can only ask for the first matching message of a given kind. When the app sends the same event twice, as with a second pushed task or another page tap, the test gets the old payload again, so a missing or wrong repeat goes unnoticed. Let a test follow an event's repeats one after another in arrival order, and disregard what arrived before a chosen moment. An event named in two joins should count once per arrival. Existing waits must keep returning what they return today.

The peer keeps everything it hears in one list, `received`, and `await` searches that list from the start every time. The loop `for (String[] e : received)` stops at the first entry whose name equals the event and whose payload contains the given part. Nothing remembers what an earlier call already returned, so asking twice for the same event gives the same answer twice.

That is harmless for an event that happens once, but classroom events repeat. Tests already listen for `push_task` and `page_tap`, and both can plausibly occur several times in one lesson. Say the app sends `push_task` with `{"time":"0.5"}` and later with `{"time":"2"}`. Today `await("push_task", 8000)` returns the `0.5` payload before the second push, and it returns the `0.5` payload after it too. A test that wants to prove the second push happened passes even if it never did.

The existing way round this is the `part` argument: ask for a payload containing `"time":"2"`. That works only when the repeats differ and the test knows the difference beforehand. Two identical payloads cannot be told apart, and a wrong second payload can only show up as a wait that never succeeds, not as a value the test can compare.

I could make `await` itself consume what it returns, but that would change results for present callers. A test may well wait for an event once to synchronise and then ask again to read its content, and it is entitled to the same payload both times. So `await` keeps searching from index 0, and a separate `awaitNext` carries the sequential reading. In the example, the first `awaitNext("push_task", 8000)` returns the `0.5` payload and the second returns the `2` payload, or keeps waiting if there is no second one.

I keep one position per event name in `nextIndex` rather than a single position for the whole list. With a single one, reading a `page_tap` that arrived after a `push_task` would hide that push from a later call. Separate positions let a test read the two kinds in whichever order suits it. The trade-off is that `awaitNext` says nothing about the order between different events, which is acceptable because `await` does not either.

The `part` filter needs a clear meaning here. If three taps arrive and the test asks for the next one containing something only the third has, the search walks past the first two and the position lands after the third. Those two are then gone for `awaitNext`, which is what "next" suggests, and the comment says so. They remain reachable through `await`, because nothing is taken out of `received`. Calling `await` does not move the position either, so the first `awaitNext` after it still starts with the earliest entry.

Sometimes the earlier messages are just noise from setting the class up. For that I add `skipReceived`, which moves the position of every recorded event to the current end of the list. If one `push_task` is already recorded, the following `awaitNext("push_task", 8000)` ignores it and answers only with one that arrives later. I prefer this to clearing the list, since clearing would also change what `await` can find.

Reading in sequence brings up a detail in `join` that has been invisible so far. It calls `socket.on` for each given event on every call, so a peer that joins a class and then a box with the same event name ends up with two listeners for it. Each arrival is then recorded twice. A search for the first match cannot notice, but `awaitNext` would hand out the same arrival as though it were a repeat. The `recorded` set closes that: a name already in it gets no second listener. The earlier listener still covers the event, so `await` finds the same payload as before.

Both kinds of waiting share one search, `awaitIndex`, which takes the index to start from and yields a place in the list instead of a payload. The search stays inside the `synchronized (received)` block because messages probably arrive on the socket's own thread. `payloadAt` takes the same lock. What `AppFlow.waitUntil` does when time runs out still has to be checked, but either behaviour works: if it throws, the position has not moved, and if it returns, the index stays -1, the payload is null and the position again stays where it was.

A test for this should send one event twice with different payloads and expect `awaitNext` to give them in order, while `await` gives the first both before and after. It should also cover two identical payloads counted as two, a peer that names the same event in two joins and gets a single arrival only once, and `skipReceived` hiding an earlier message but not a later one.

@@ -5,7 +5,11 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,10 @@
 public final class ClassPeer {
     private final Socket socket;
     private final List<String[]> received = new ArrayList<>();
+    /** The events that already have a recording listener. */
+    private final Set<String> recorded = new HashSet<>();
+    /** Per event, the place in received from which awaitNext goes on looking. */
+    private final Map<String, Integer> nextIndex = new HashMap<>();
 
     public ClassPeer() throws Exception {
         IO.Options options = new IO.Options();
@@ -40,6 +48,9 @@
     /** Joins a room ("join_group" for a class, "join_box_group" for a box), once the relay confirms it, recording the given events. */
     public ClassPeer join(String emitType, String group, String... events) throws Exception {
         for (final String event : events) {
+            if (!recorded.add(event)) {
+                continue; // named in an earlier join: a second listener would record each arrival twice
+            }
             socket.on(event, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -82,14 +93,50 @@
 
     /** The payload of the first recorded event of that name whose payload contains the given part, waiting for it. */
     public String await(final String event, final String part, long timeoutMs) throws Exception {
-        final String[] found = new String[1];
+        return payloadAt(awaitIndex(event, part, 0, timeoutMs));
+    }
+
+    /** The payload of the next event of that name, waiting for it: each call goes on after the event the previous one returned. */
+    public String awaitNext(String event, long timeoutMs) throws Exception {
+        return awaitNext(event, "", timeoutMs);
+    }
+
+    /** As above, for the next event whose payload contains the given part; the ones before it are passed over for good. */
+    public String awaitNext(String event, String part, long timeoutMs) throws Exception {
+        Integer from = nextIndex.get(event);
+        int index = awaitIndex(event, part, from == null ? 0 : from, timeoutMs);
+        if (index >= 0) {
+            nextIndex.put(event, index + 1);
+        }
+        return payloadAt(index);
+    }
+
+    /** Makes awaitNext pass over all that is recorded so far; await still finds it. */
+    public void skipReceived() {
+        synchronized (received) {
+            for (String event : recorded) {
+                nextIndex.put(event, received.size());
+            }
+        }
+    }
+
+    private String payloadAt(int index) {
+        synchronized (received) {
+            return index < 0 ? null : received.get(index)[1];
+        }
+    }
+
+    /** The place in received of the first matching event at or after the given one, waiting for it; -1 if there is none. */
+    private int awaitIndex(final String event, final String part, final int from, long timeoutMs) throws Exception {
+        final int[] found = {-1};
         AppFlow.waitUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (received) {
-                    for (String[] e : received) {
+                    for (int i = from; i < received.size(); i++) {
+                        String[] e = received.get(i);
                         if (e[0].equals(event) && e[1].contains(part)) {
-                            found[0] = e[1];
+                            found[0] = i;
                             return true;
                         }
                     }
